A screen that uses ClearEditTextView can learn that the text changed, but not that the user tapped the clear icon. A tap looks the same as deleting the last character or setting an empty text from code, and the text that was there is already gone. Let a screen optionally be told when the icon empties the field, which field it was, and what text was removed, so that it can reset results or offer to restore the input. This should come after the usual text change notice. Screens that do not ask for it must see no difference.

The tap on the clear icon is handled in onTouchEvent. When a release lands on the icon, the branch calls setText with an empty string and returns true. The tap therefore leaves only one trace, an ordinary text change. The header comment says that each text change is passed to an optional listener, and that listener is the one thing this class adds to EditText that a screen can register today to follow what happens in the field.

That is enough for enabling a submit button, but not for reacting to the user's intent. An empty field can come from the icon, from backspacing the last character, or from code that sets an empty text. The three differ: tapping the icon is a deliberate request to start over, while backspacing to nothing is often a step towards typing something else. Several search screens register the text listener on this view, and they are the likeliest to want that distinction, for instance to return to a full list at once.

The second loss is the text itself. The branch never reads the current text before calling setText, so once the change is announced the old value is no longer in the field. A screen wanting to offer a way back would have to keep its own copy on every keystroke. The view is the only place that knows both that the icon was tapped and what the field held at that moment, so the information belongs here.

I considered adding a reason to the existing AfterTextChangeListener, but many activities implement that type directly, and a new method on it would break them all. I also considered a flag on the view that a screen could query from inside the text callback. That would be true only during one nested call and easy to misread. A separate optional interface, OnClearIconListener, costs nothing to screens that ignore it, and leaves the existing setter and its field as they are.

The callback takes the view and the removed text. The view matters because some activities register one and the same object on two fields; AddEmployeeActivity does so for a name and a card number. If such an activity uses this callback the same way, it can tell the fields apart without creating one listener per field. The removed text goes over as a String and not as the live buffer, so emptying the field cannot alter what the listener receives.

Order is the part that needs care. clearFromIcon reads the text first, then calls setText, then calls the new listener. setText runs the watcher before it returns, so by then the icon has been refreshed and the text listener has finished. Calling the clear listener last means it may put the text back, and no later step of the clearing wipes it out again. If I called it before setText, a restore would be erased immediately.

Take a field 300 pixels wide with a right padding of 16 and a 48-pixel icon, holding "138" with the icon showing. The threshold is 300 - 16 - 48 = 236. A release at x = 250 passes the check. Under the present lines the field becomes empty, the method returns true, and nothing records that "138" was removed by a tap. Under the new lines the field becomes empty and the method returns true in the same way, but a registered listener is also called once with this view and "138".

A release at x = 200 in the same field fails the check and goes to super.onTouchEvent, both now and afterwards, so the new listener stays silent. It also stays silent when the user backspaces "1" to nothing or when a screen sets an empty text itself, because neither path goes through clearFromIcon. With no listener set, the null check skips the call and only the extra read of the text remains, which has no visible effect.

One edge remains with the text listener. If it reacts to the empty text by filling the field again, the clear listener still runs afterwards and still receives the text from before the tap. I think that is right, since the tap did happen, but it means the interface should not promise that the field is empty when it is called. Its comment therefore says only that the field has been emptied and that the text listener has returned. The header and class comments also need a mention of the second listener, since they describe what the view reports.

A test should send a release on the icon with "138" in the field and check that the text listener sees the empty text first, and that the clear listener then gets the same view and "138" exactly once. It should also check that a release left of the icon and a plain setText with an empty string do not reach the clear listener, that a listener which sets the removed text again leaves "138" in the field, and that a tap with no clear listener still empties it.

@@ -2,7 +2,8 @@
  * Shows a clear icon in the right compound-drawable slot of an EditText. The text watcher, the
  * focus callback and init each call updateClearIcon, which shows the icon only while the field is
  * focused, enabled and non-empty. onTouchEvent treats a release over the icon as a request to
- * empty the field, and each text change is also passed to an optional listener.
+ * empty the field, and each text change is also passed to an optional listener. A second optional
+ * listener hears only of the emptying done through the icon, and is given the removed text.
  */
 package com.evrevan.resource_lib.view;
 
@@ -19,12 +20,30 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. A screen that has to tell such a tap from other text changes can set an
+ * {@link OnClearIconListener}.
  */
 public class ClearEditTextView extends EditText {
 
+    /**
+     * Hears of the field being emptied through the clear icon. Deleting the text with the
+     * keyboard, or setting an empty text from code, is not reported here.
+     */
+    public interface OnClearIconListener {
+
+        /**
+         * Called once for each tap that clears, after the field has been emptied and the
+         * AfterTextChangeListener, if one is set, has returned.
+         *
+         * @param view        the field whose icon was tapped
+         * @param removedText the text that the field held before the tap
+         */
+        void onClearedByIcon(ClearEditTextView view, String removedText);
+    }
+
     private Drawable clearDrawable;
     private AfterTextChangeListener afterTextChangeListener;
+    private OnClearIconListener onClearIconListener;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -71,6 +90,16 @@
         this.afterTextChangeListener = afterTextChangeListener;
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It works beside the AfterTextChangeListener,
+     * which still gets the text change that the tap causes.
+     *
+     * @param onClearIconListener the listener, or null to stop listening
+     */
+    public void setOnClearIconListener(OnClearIconListener onClearIconListener) {
+        this.onClearIconListener = onClearIconListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -96,9 +125,23 @@
         // least 236. Clearing fires the watcher, which hides the icon.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
+            clearFromIcon();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Empties the field after a tap on the icon and reports it. The clear listener comes last, so
+     * that it may put text back without a later step wiping it out again.
+     */
+    private void clearFromIcon() {
+        // Read before setText, which drops the old text.
+        String removedText = getText().toString();
+        // The watcher runs inside this call, so the text listener is done when it returns.
+        setText("");
+        if (onClearIconListener != null) {
+            onClearIconListener.onClearedByIcon(this, removedText);
+        }
+    }
 }
